Each menu row's look is decided in the option list adapter by four separate chains of label comparisons: one for the icon, one for the divider, one for the press selector and one for the red dot. The my_message label is checked in three of them, and adding or renaming a menu entry means updating every chain by hand, which makes them easy to get out of step. I want everything a label means for its row worked out in one place, with the styling then applied from that. Every row must look and behave exactly as it does today.

Today bindView takes the row's label and runs it through four independent if-chains. The first compares it with student_recharge_history, student_wonderful_review and student_famous_teacher to pick an icon and drop the text's left margin. The second compares it with student_my_message to choose between the top divider and the selection tint. The third ORs four comparisons (my_message, complain_place, setting, audio_mode_setting) to pick the press selector. The fourth compares it with my_message and complain_place again to decide which AllCheckerHelper check drives the red dot. Each chain answers part of one question, "what kind of row is this label?", but the answer is spread over roughly sixty lines, and my_message appears in three of those chains.

The real cost shows when the menu changes. A new entry that should have an icon and a red dot, or a press selector, needs edits in two or three chains, and forgetting one leaves a row half styled with no obvious sign of it. The icon chain also repeats the same margin lines three times, once per icon label. It is the kind of code a maintainer dreads touching, and this adapter is the menu's only styling logic, so it is worth settling properly.

What I want is to split the work into two steps: first turn a label into a small description of its row, then apply that description to the views. I am adding a private static class RowStyle with four fields: iconRes (0 meaning no icon), topDivider, pressable and redPointCheck. A new private method, resolveRowStyle, holds all the label comparisons in one spot and fills in a RowStyle. bindView then reads only the style. It still handles the position-dependent part, meaning the tint for chooseIndex, because that depends on the position and not on the label.

For the red dot I need to say which check applies without running it inside resolveRowStyle. The checks read live state through AllCheckerHelper, and today isNeedUpdateInfo only runs for the my_message row and isNeedUpdateComment only for the complain_place row. So the style carries one of three private int constants, RED_POINT_NONE, RED_POINT_INFO or RED_POINT_COMMENT, and a separate private isRedPointShown switches on it and calls the matching helper. That keeps the helper calls to the same rows as now, and a row with no check never touches AllCheckerHelper.

I considered and rejected a map from label to style built once in the constructor. The labels are resource strings and the list may be built for one locale and bound after a configuration change. Holding a precomputed map would also bring in caching, which is not what this work is about. A switch on the label string is also out, because resource strings are not compile-time constants. An if-chain inside resolveRowStyle, reading each string from Resources as now, keeps the same lookups and the same freshness. I take the Resources once into a local so the chain reads more easily. That needs an import of android.content.res.Resources; the call count goes down.

Precedence has to match the current chains exactly, in case two resources ever share text. The icon chain keeps its order: recharge_history, then wonderful_review, then famous_teacher (the last from com.dralatro.login.R, as before). It stays independent of the rest, as it is now. The second part of resolveRowStyle checks my_message first and marks it topDivider, pressable and RED_POINT_INFO. Otherwise complain_place is checked and marked pressable and RED_POINT_COMMENT. Otherwise setting or audio_mode_setting marks the row pressable. This matches the current code. The divider chain only looks at my_message. The press chain's OR covers the same four labels. The red-dot chain checks my_message before complain_place.

Recycling still matters. createViewFromResource reuses convertView, and its comment says each branch in bindView sets every property in both cases. That stays true. The icon branch still sets the image, visibility and left margin on both sides. The background branch still calls setBackgroundResource or setBackgroundColor. The press branch still sets one of the two backgrounds. The red dot visibility is now a single setVisibility call with a VISIBLE/GONE choice, so it is always set. The comment needs no change.

The LayoutParams cast moves out of the branches: I fetch holder.text.getLayoutParams() once before the icon if and set leftMargin in either branch. It is the same object the current code casts in each branch, so the margin ends up where it does now.

Example one: a list where student_my_message is at position 0 and chooseIndex is still its default of 0. Today the first chain finds no icon match, hides the icon and sets the margin to menu_border_margin. The second chain sets top_divide_line, so the row is not tinted even though it is chosen. The third sets selector_option_list, and the fourth shows the dot exactly when isNeedUpdateInfo is true. With the new code resolveRowStyle returns iconRes 0, topDivider true, pressable true and RED_POINT_INFO. bindView produces the same four results, and isRedPointShown calls isNeedUpdateInfo just as the old branch did.

Example two: student_recharge_history at position 1 with chooseIndex set to 1. Today it gets options_prepaid_record, a left margin of 0, the option_selected tint because 1 equals position and is below 3, a transparent press background and a hidden dot. The new style has iconRes options_prepaid_record, topDivider false, pressable false and RED_POINT_NONE. So the icon shows with margin 0, the unchanged tint block tints it, the press background is android.R.color.transparent and the dot is GONE, with no AllCheckerHelper call. Same as before.

A label that matches nothing gets a fresh RowStyle with all defaults. That means no icon, indented text, tint only if chosen among the first three, a transparent press background and no dot, which is what the fall-through branches give today. A null label would still throw from itemString.equals at the first comparison. It does so now too, and I am not changing that. setChooseIndex, setChooseString, getCount, getItem and getItemId are untouched, and nothing outside the adapter sees RowStyle or the new methods, since they are all private.

A test should bind each of the seven named labels plus one unrelated label and check icon visibility and resource, left margin, background, press background and red dot against the current rules. The red dot should be tried with both AllCheckerHelper answers. It should also bind a my_message row and then rebind the same view as a plain row to confirm nothing carries over. Finally it should check that a chosen my_message row is never tinted and that chooseIndex 4 tints nothing.

@@ -9,6 +9,7 @@
 package com.dralatro.oneononetutor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 	 * Defaults to 0, so the first row is tinted until another choice is set.
 	 */
 	private int chooseIndex;
+	
+	/**
+	 * Which AllCheckerHelper check, if any, drives a row's red dot.
+	 */
+	private static final int RED_POINT_NONE = 0;
+	private static final int RED_POINT_INFO = 1;
+	private static final int RED_POINT_COMMENT = 2;
 
 	public OptionAdapter(List<String> list, Context mContext){
 		this.mList = list;
@@ -87,37 +95,24 @@
 		String itemString = mList.get(position);
 		holder.text.setText(itemString);
 		
+		RowStyle style = resolveRowStyle(itemString);
+		
 		// Rows with an icon drop the text's left margin, while all other rows hide and clear the
 		// icon and indent the text by menu_border_margin instead.
-		if (itemString.equals(mContext.getResources().getString(R.string.student_recharge_history))){
-			holder.icon.setImageResource(R.drawable.options_prepaid_record);
+		LinearLayout.LayoutParams txtLayout = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
+		if (style.iconRes != 0){
+			holder.icon.setImageResource(style.iconRes);
 			holder.icon.setVisibility(View.VISIBLE);
-			
-			LinearLayout.LayoutParams txtLayout = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
-			txtLayout.leftMargin = 0;
-		} else if (itemString.equals(mContext.getResources().getString(R.string.student_wonderful_review))){
-			holder.icon.setImageResource(R.drawable.options_vedio);
-			holder.icon.setVisibility(View.VISIBLE);
-			
-			LinearLayout.LayoutParams txtLayout = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
-			txtLayout.leftMargin = 0;
-		} else if (itemString.equals(mContext.getResources().getString(com.dralatro.login.R.string.student_famous_teacher))){
-			holder.icon.setImageResource(R.drawable.options_teacher);
-			holder.icon.setVisibility(View.VISIBLE);
-			
-			LinearLayout.LayoutParams txtLayout = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
 			txtLayout.leftMargin = 0;
 		} else {
 			holder.icon.setImageBitmap(null);
 			holder.icon.setVisibility(View.GONE);
-			
-			LinearLayout.LayoutParams txtLayout = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
 			txtLayout.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.menu_border_margin);
 		}
 		
-		// The my_message row always gets the top divider and is never tinted, even when it is the
-		// chosen row.
-		if (itemString.equals(mContext.getResources().getString(R.string.student_my_message))){
+		// The divider row (my_message) always gets the top divider and is never tinted, even when
+		// it is the chosen row.
+		if (style.topDivider){
 			view.setBackgroundResource(R.drawable.top_divide_line);
 		} else {
 			// Tint only when this row is chosen and the index is 0, 1 or 2; for example,
@@ -129,34 +124,16 @@
 			}
 		}
 		
-		// These four labels get the press selector as their touch feedback, and every other row
+		// Pressable rows get the press selector as their touch feedback, and every other row
 		// gets a transparent background.
-		if (itemString.equals(mContext.getResources().getString(R.string.student_my_message))||
-				itemString.equals(mContext.getResources().getString(R.string.student_complain_place))||
-				itemString.equals(mContext.getResources().getString(R.string.student_setting)) ||
-				itemString.equals(mContext.getResources().getString(R.string.student_audio_mode_setting))){
+		if (style.pressable){
 			holder.press.setBackgroundResource(R.drawable.selector_option_list);
 		} else {
 			holder.press.setBackgroundResource(android.R.color.transparent);
 		}
 		
-		// The red dot shows on my_message when isNeedUpdateInfo returns true and on complain_place
-		// when isNeedUpdateComment does, and it is hidden on every other row.
-		if (itemString.equals(mContext.getResources().getString(R.string.student_my_message))){
-			if (AllCheckerHelper.isNeedUpdateInfo(mContext)){
-				holder.redPoint.setVisibility(View.VISIBLE);
-			} else {
-				holder.redPoint.setVisibility(View.GONE);
-			}
-		} else if (itemString.equals(mContext.getResources().getString(R.string.student_complain_place))){
-			if (AllCheckerHelper.isNeedUpdateComment(mContext)){
-				holder.redPoint.setVisibility(View.VISIBLE);
-			} else {
-				holder.redPoint.setVisibility(View.GONE);
-			}
-		} else {
-			holder.redPoint.setVisibility(View.GONE);
-		}
+		// The red dot follows the row's check, and it is hidden on rows without one.
+		holder.redPoint.setVisibility(isRedPointShown(style.redPointCheck) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -186,6 +163,51 @@
 	}
 	
 	/**
+	 * Works out everything a label means for its row, so every label comparison lives here.
+	 * The icon labels and the other labels are matched independently, in the same order as the
+	 * styling has always used.
+	 */
+	private RowStyle resolveRowStyle(String itemString){
+		Resources res = mContext.getResources();
+		RowStyle style = new RowStyle();
+		
+		if (itemString.equals(res.getString(R.string.student_recharge_history))){
+			style.iconRes = R.drawable.options_prepaid_record;
+		} else if (itemString.equals(res.getString(R.string.student_wonderful_review))){
+			style.iconRes = R.drawable.options_vedio;
+		} else if (itemString.equals(res.getString(com.dralatro.login.R.string.student_famous_teacher))){
+			style.iconRes = R.drawable.options_teacher;
+		}
+		
+		if (itemString.equals(res.getString(R.string.student_my_message))){
+			style.topDivider = true;
+			style.pressable = true;
+			style.redPointCheck = RED_POINT_INFO;
+		} else if (itemString.equals(res.getString(R.string.student_complain_place))){
+			style.pressable = true;
+			style.redPointCheck = RED_POINT_COMMENT;
+		} else if (itemString.equals(res.getString(R.string.student_setting)) ||
+				itemString.equals(res.getString(R.string.student_audio_mode_setting))){
+			style.pressable = true;
+		}
+		return style;
+	}
+	
+	/**
+	 * Runs only the AllCheckerHelper check the row asks for, and none for RED_POINT_NONE.
+	 */
+	private boolean isRedPointShown(int redPointCheck){
+		switch (redPointCheck){
+		case RED_POINT_INFO:
+			return AllCheckerHelper.isNeedUpdateInfo(mContext);
+		case RED_POINT_COMMENT:
+			return AllCheckerHelper.isNeedUpdateComment(mContext);
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Fields are bound from the row view by ButterKnife.inject in the constructor.
 	 */
 	class ViewHolder{
@@ -205,4 +227,15 @@
 			ButterKnife.inject(this, view);
 		}
 	}
+	
+	/**
+	 * How one row is styled, worked out from its label alone.
+	 */
+	private static class RowStyle{
+		/** Icon drawable, or 0 for a row without an icon. */
+		int iconRes;
+		boolean topDivider;
+		boolean pressable;
+		int redPointCheck = RED_POINT_NONE;
+	}
 }
